The country picker fetches its list once, when it is created, and never again. If the user leaves it open in the back stack, switches the app language on another screen and comes back, the picker still shows names in the old language, in the old order and with the old section letters. Any search text left in the box was typed against those old names. Returning to the picker after a language change should bring up a freshly fetched list in the new language, with the leftover search cleared, so what is shown matches the current language.

Right now the activity reads the language type from the MultiLanguageUtil singleton into savedLanguageType when the object is constructed. Nothing in the class ever looks at that value again. onCreate builds the views and an adapter over an empty countryList, wires the listeners, and sends one GET for "country-codes/all" with request code 10. The reply goes through mHandler to CountryListHandler. From what I know of the program, that handler probably replaces the list via setCountryList, computes pinyin from each country name with the pinyin helper, and pushes the result into the adapter with updateList. After that the list is fixed for the lifetime of the activity.

That is the weakness. Android keeps a stopped activity alive in the back stack. If the language changes on another screen, this picker resumes with entries whose names, pinyin keys and sort order were all worked out for the previous language. The field that records the language at construction looks meant for exactly this comparison, but nothing compares it. The only way to see the new names today is to leave the picker and open it again.

The fix belongs in onResume, which runs on every return to the foreground. There it compares the current language type with savedLanguageType and, if they differ, requests the list again. I want one place that sends the request, so the call moves out of onCreate into a private requestCountryList method. That method also records the current language type into savedLanguageType just before sending. The stored value then means "the language the list was last requested under" rather than "the language when the object was made". Recording it at request time also means the first onResume after onCreate sees equal values and does not send a second request for the same language.

I considered refreshing the list unconditionally in onResume. That would be simpler, but it would hit the server every time the user comes back from any screen, including one shown briefly on top of the picker. It would also reset the user's scroll and filter for no reason. Comparing language types keeps the refetch to the one case that needs it. I also considered recreating the whole activity with recreate(). That would rebuild views and listeners and drop state the user did not ask to lose, and the data is the only thing that is stale.

The search box needs care. The search watcher filters against getCountryList and updates the adapter, while the handler, once the new reply arrives, probably shows the full list regardless of what the box holds. Leaving old search text in place would show the full new list under a filter that no longer matches it. The text was also typed against names in the old language. So onResume clears etSearch before asking again. Setting the text to an empty string fires the watcher, which hides the clear button, refreshes the adapter from the current list and jumps to the top. The same list then gets replaced when the reply lands.

For an example, suppose the activity is created under language type 0 and the list is fetched. The user switches to type 1 elsewhere and returns. Under the present lines, onResume is not overridden, nothing is compared, and the entries stay in their type 0 names and order. Under the new lines, onResume reads 1, sees that it is not equal to the stored 0, clears the search box and calls requestCountryList. That stores 1 and sends the same "country-codes/all" request with code 10. When the user later returns without any language change, 1 equals 1 and nothing is sent.

mHandler is created at field initialisation with this activity, so it already exists for every request, including the ones from onResume. The handler comment and the file header comment describe a single request from onCreate, and the class comment says nothing about fetching again. They need updating so they stay true and mention the refetch on a language change. The comment on savedLanguageType also says it is read once at construction, which becomes false, so it is reworded to describe what the field now tracks.

onCreate in this class is declared public. I declare onResume public as well. That is valid whether or not BaseActivity overrides onResume, since widening visibility is always allowed and narrowing would not compile if the base made it public. It calls super.onResume() first so whatever BaseActivity does there still happens before the comparison.

A few edge cases are worth noting. If a request is already in flight when the language changes, a second one is sent. Whichever reply arrives last wins, and both go through the same handler path, so the list is still valid. If the language changes back to the original before returning, the values compare equal and the list, which already matches that language, is kept. Nothing about the request itself changes: path, code 10, empty JSON body and TAG all stay as they are, so the server contract is untouched.

A test should create the activity under one language type and pause it. It should then set a different language type on MultiLanguageUtil, resume, and check that a second request for "country-codes/all" with code 10 is sent and that the search box is empty. It should also check that resuming without a language change sends no further request and leaves the search text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker: the list view, an adapter over an initially empty countryList, the
  * search box with its clear button, and the letter side bar, each with its own listener. It then
- * requests "country-codes/all", whose reply goes to CountryListHandler through mHandler. The
+ * requests "country-codes/all", whose reply goes to CountryListHandler through mHandler, and
+ * requests it again from onResume when the app language has changed since the last request. The
  * static accessors let those listener and handler classes reach the private fields. Several
  * accessors return the same field; getAdapter, getCountryAdapter and getMAdapter all give the one
  * adapter.
@@ -34,11 +35,14 @@
 
 /**
  * Picks a country from the server's list, with search and a letter side bar. The result carries
- * "countryName", "countryNumber" and "isoCode".
+ * "countryName", "countryNumber" and "isoCode". The list is fetched again when the picker comes
+ * back to the foreground after the app language has changed.
  */
 public class CountryActivity extends BaseActivity {
     /**
-     * Read once, when the activity object is constructed, from the MultiLanguageUtil singleton.
+     * The language the country list was last requested under. It is first read, when the activity
+     * object is constructed, from the MultiLanguageUtil singleton and is refreshed each time the
+     * list is requested, so onResume can tell when the language has changed since.
      */
     int savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
     private EditText etSearch;
@@ -56,7 +60,7 @@
     private Gson mGson = new Gson();
     /**
      * Built at field initialisation with this activity, so it already exists when onCreate sends
-     * the request.
+     * the first request; later requests from onResume reuse it.
      */
     private Handler mHandler = new CountryListHandler(this);
 
@@ -161,6 +165,27 @@
         etSearch.addTextChangedListener(new CountrySearchWatcher(this));
         sideBar.setOnTouchingLetterChangedListener(new CountrySideBarListener(this));
         countryListView.setOnItemClickListener(new CountryItemClickListener(this));
+        requestCountryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back stack;
+        // the names and their ordering then belong to the old language, so fetch the list again.
+        if (MultiLanguageUtil.getInstance().getLanguageType() != savedLanguageType) {
+            // A leftover search was typed against the old names; clear it so the fresh list is shown whole.
+            etSearch.setText("");
+            requestCountryList();
+        }
+    }
+
+    /**
+     * Asks the server for all country codes and remembers the language in effect, so a later change
+     * of language can be noticed. The reply goes to CountryListHandler through mHandler.
+     */
+    private void requestCountryList() {
+        savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
         // The list comes back as code 10.
         ApiRequests.sendGetRequest(mHandler, this, "country-codes/all", 10, new JSONObject().toString(), TAG);
     }
